The search history and the line/station history can only grow. A user who picks a wrong place or an outdated line cannot get rid of it, because adding an entry with the same name only moves it to the front. The user needs a way to remove one entry by name from a city's history, for both kinds.

When the removed entry is the last one, reading the history afterwards must still work without errors. Cities that ship with default entries should then show their defaults again, as they do when the history is empty.

Each history is kept as parallel '&'-joined columns, one key per column, and entry i is the i-th element of every column. The add methods and the default seeding in getSearchHistory are the only writers. They read every column, put the new entry first, skip an older entry whose escaped name matches, and commit all keys in one edit. Nothing in the class ever takes an entry out except that reorder and the trimming to maxCount. So I need a remove operation for each history kind, and it has to keep the columns aligned.

The core of a removal is the same for both kinds and every column. I find the index of the stored name, then rebuild each column from its split array with that one element left out. I want two small private static helpers for this, placed next to escape and unescape because they work on the same stored form. indexOfName takes the split names, the raw name column and the plain name. It escapes the name the way addSearchHistory and addLineStationHistory do before comparing, so a name like "H&M", stored as "H%26M", is found. joinWithout rebuilds one column without a given index and leaves the elements escaped exactly as stored.

joinWithout cannot decide where to put the '&' by checking whether the builder is still empty. Address, short name and id columns can hold empty elements. The split with limit -1 keeps them, and a column such as "海淀区&" has the elements "海淀区" and "". If the builder's length chose the separator, a leading empty element would silently eat the next separator and shift every later entry by one. A separate first flag avoids that, so every element keeps its slot even when it is empty.

indexOfName also has to treat an empty history on its own terms. "".split("&") gives one empty element. Without a check, removing the name "" from an empty history would match index 0 and try to write an edit for an entry that does not exist. So an empty raw column returns -1 straight away.

The harder case is removing the last entry. The get methods test for an empty history with rawNames == "" and rawNames != "". Those are identity comparisons against the literal default passed to getString. That works today because an absent key makes getString return that very default object. If a removal wrote putString("name", ""), the key would exist with an empty value. Once the preferences are read back from storage, that value is probably an equal but distinct string. The identity check would then miss it. getSearchHistory would then reach Double.parseDouble("") and throw. getLineStationHistory would reach Integer.parseInt("") and throw. So when the names column has a single element and it matches, the removal deletes every key of that history with Editor.remove. Only in that case is it the same single element.

Deleting the keys has a side effect that the task actually wants. getSearchHistory writes default entries whenever the name column is the default empty string, for its four hard-coded cities. After the last search entry of one of those cities is removed, the next getSearchHistory seeds the defaults again and returns them. For any other city it returns an empty list, just as for a city that never had a history. The line/station history has no defaults, so an emptied one simply reads as empty. I will extend the comment above the seeding check to say so. That way nobody reads the return of the defaults as a bug.

For more than one entry, each column is rebuilt with joinWithout from its own array and put in one Editor, then committed. All columns lose the same index in the same commit, so they stay aligned. A rebuilt column can legitimately become "". Take two entries that both have empty addresses: removing one leaves a single empty address. That is fine. The address column is split with limit -1 on the read side and yields one element, matching the one remaining name. The name, latitude, longitude and type columns cannot become empty here, because each still holds at least one real value.

I considered adding a "remove" flag to the add methods, or routing removal through addSearchHistory with some marker point. Both would tangle the move-to-front and trimming logic with something unrelated. The add methods also read MapPoint fields that a removal does not need, and addSearchHistory refuses the current-location name. A name is what a user picks from the list, and names are already unique within a history because every add drops the older entry with that name. So the new methods take a name and a city. I also leave the add methods' duplicate search untouched. It is similar to indexOfName, but it works and callers rely on its exact behaviour.

The methods return boolean. The result is true when an entry was found and the commit succeeded, which is what Editor.commit reports. It is false when no stored name matches, and then nothing is written. A caller that removes a row from a list adapter can use this to decide whether to refresh. Like every other public method, the removal sets prefs and the raw and split fields, so the header comment's claim that every public call overwrites them stays true. I will add a sentence about removal to that header and to the class javadoc. I will also add a sentence about the identity check to the guard comment in getLineStationHistory, since the removal depends on it.

A concrete search example: a history built by adding "五道口" with an empty detail and then "清华大学" with "海淀区" holds name "清华大学&五道口", address "海淀区&", latitude "40.0&39.9925" and longitude "116.33&116.338". Today the only thing I can do with "五道口" is move it to the front. With the new method, removing "五道口" finds index 1 and commits name "清华大学", address "海淀区", latitude "40.0" and longitude "116.33". Removing "清华大学" afterwards finds a single element and deletes all four keys. For that city getSearchHistory then returns an empty list and does not throw.

A line/station example: after adding "A&B线" as a bus line with priority 3 and then "22路" as a normal point, the name column is "22路&A%26B线". Removing "A&B线" escapes it to "A%26B线" and matches index 1. It rewrites all five columns with just the first element, and the type and id columns keep the normal point's values in place. Removing a name that was never added returns false and commits nothing.

Tests should pin these down. Removing a middle entry keeps the neighbours with their own coordinates, which proves alignment. Removing a name containing '&' or '%' works. Removing a missing name returns false and leaves every column unchanged. Removing the only entry gives an empty list on the next read rather than an exception. For a seeded city, the defaults come back after the last entry is removed. A column with empty addresses keeps its empty slots after a removal in front of them.

Nothing else in the class changes. No existing key, separator or escaping rule is altered, so histories written by earlier builds read the same. Existing callers never call the new methods and keep their current results.

@@ -4,8 +4,9 @@
  * string under its own key. The add methods read every column, put the new entry first, drop an
  * older entry with the same name, keep a bounded number of older entries and commit all keys in
  * one edit. The get methods split the same keys and rebuild MapPoint lists by index, so all
- * columns must stay the same length. Every public call overwrites the prefs handle and the working
- * arrays held in fields.
+ * columns must stay the same length. The remove methods drop one entry, found by name, from every
+ * column in one edit, and delete the keys altogether when the last entry goes. Every public call
+ * overwrites the prefs handle and the working arrays held in fields.
  */
 package edu.valtarix.ioptimize.route;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the user's search and line/station histories in SharedPreferences.
+ * Keeps the user's search and line/station histories in SharedPreferences, and lets single
+ * entries be added or removed by name.
  */
 public final class HistoryStore {
 	// maximum number of previous entries kept when a new one is added
@@ -84,6 +86,44 @@
 	private static String unescape(String value) {
 		return value.replace("%26", "&").replace("%25", "%");
 	}
+
+	/**
+	 * Returns the index of the stored name equal to the escaped form of the given name, or -1.
+	 * An empty name column counts as no entries, although its split holds one empty element.
+	 */
+	private static int indexOfName(String[] storedNames, String rawColumn, String name) {
+		if (rawColumn.length() == 0) {
+			return -1;
+		}
+		String escaped = escape(name);
+		for (int i = 0; i < storedNames.length; i++) {
+			if (storedNames[i].equals(escaped)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins a split column again with '&', leaving out the element at skipIndex. Elements stay
+	 * escaped as stored, and an empty element still takes its slot, so the column keeps one
+	 * element per remaining entry.
+	 */
+	private static String joinWithout(String[] column, int skipIndex) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < column.length; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (!first) {
+				sb.append("&");
+			}
+			sb.append(column[i]);
+			first = false;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * With searchCount 0 the copy loop in the add methods never runs, so each add leaves only the
@@ -101,7 +141,8 @@
 		// seed default entries for known cities while the history is empty
 		prefs = context.getSharedPreferences("SearchHistory_" + city, Context.MODE_PRIVATE);
 		// A city's defaults are written only when its name column is empty. Cities other than the
-		// four compared below keep an empty history.
+		// four compared below keep an empty history. removeSearchHistory deletes the keys when it
+		// drops the last entry, so for these four cities the defaults come back on the next call.
 		rawNames = prefs.getString("name", "");
 		if(rawNames==""){
 			
@@ -235,6 +276,40 @@
 	}
 	
 	/**
+	 * Drops the entry with the given name from the city's search history. Returns true when an
+	 * entry was found and the change was committed, false when no entry has that name.
+	 * Removing the last entry deletes all four keys instead of storing empty strings.
+	 */
+	public final boolean removeSearchHistory(String name, String city) {
+		prefs = context.getSharedPreferences("SearchHistory_" + city, Context.MODE_PRIVATE);
+		rawNames = prefs.getString("name", "");
+		rawAddresses = prefs.getString("address", "");
+		rawLats = prefs.getString("latitude", "");
+		rawLons = prefs.getString("longitude", "");
+		names = rawNames.split("&");
+		addresses = rawAddresses.split("&", -1);
+		lats = rawLats.split("&");
+		lons = rawLons.split("&");
+
+		int index = indexOfName(names, rawNames, name);
+		if (index < 0) {
+			return false;
+		}
+
+		// The get methods detect an empty history by comparing with the default "" by identity,
+		// so an emptied history has its keys removed rather than set to "".
+		SharedPreferences.Editor editor = prefs.edit();
+		if (names.length == 1) {
+			editor.remove("name").remove("address").remove("latitude").remove("longitude");
+		}
+		else {
+			editor.putString("name", joinWithout(names, index)).putString("address", joinWithout(addresses, index))
+				.putString("latitude", joinWithout(lats, index)).putString("longitude", joinWithout(lons, index));
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Returns the line and station history of the given city.
 	 */
 	public final List getLineStationHistory(String city) {
@@ -255,7 +330,8 @@
 		List<MapPoint> histories = new ArrayList<MapPoint>();
 		
 		// The guard stops at once on an empty name column, whose split still gives one empty
-		// element that parseInt would reject.
+		// element that parseInt would reject. It compares with the default "" by identity, which
+		// is why removeLineStationHistory deletes the keys when the last entry goes.
 		for (int i=0;i<names.length && rawNames != "";i++) {
 			MapPoint p = new MapPoint(unescape(names[i]),Integer.parseInt(stype[i]));
 			// The type column decides how the id column is read: an escaped extra text for the
@@ -275,6 +351,42 @@
 	
 
 		return histories;
+	}
+
+	/**
+	 * Drops the line or station with the given name from the city's history. Returns true when
+	 * an entry was found and the change was committed, false when no entry has that name.
+	 * Removing the last entry deletes all five keys instead of storing empty strings.
+	 */
+	public final boolean removeLineStationHistory(String name, String city) {
+		prefs = context.getSharedPreferences("historiesLineStation_" + city, Context.MODE_PRIVATE);
+		rawNames = prefs.getString("name", "");
+		rawAddresses = prefs.getString("address", "");
+		rawShortNames = prefs.getString("shortname", "");
+		rawStype = prefs.getString("type", "");
+		rawSid = prefs.getString("id", "");
+		names = rawNames.split("&");
+		addresses = rawAddresses.split("&", -1);
+		shortnames = rawShortNames.split("&", -1);
+		stype = rawStype.split("&");
+		sid = rawSid.split("&", -1);
+
+		int index = indexOfName(names, rawNames, name);
+		if (index < 0) {
+			return false;
+		}
+
+		// Every column loses the same element in one edit, so entry i stays aligned across keys.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (names.length == 1) {
+			editor.remove("name").remove("address").remove("shortname").remove("type").remove("id");
+		}
+		else {
+			editor.putString("name", joinWithout(names, index)).putString("address", joinWithout(addresses, index))
+				.putString("shortname", joinWithout(shortnames, index)).putString("type", joinWithout(stype, index))
+				.putString("id", joinWithout(sid, index));
+		}
+		return editor.commit();
 	}
 
 	/**
